On the video screen the playback tools can only come back through code paths outside the user's control. Once they have slid away, tapping the picture does nothing, so there is no way to reach play, pause or the seek bar. The three-second hide timer also keeps running while the user drags the seek bar, so the tools can slide away in the middle of a seek. Tapping the video should show the tools, or hide them if they are up. The tools should stay on screen for as long as a seek bar drag lasts.

Today the tools are shown by `setToolsVisible(true)`. That call sets both tool views VISIBLE, hides the prepare panel, clears any pending handler message 2 and schedules a new one 3000 ms out. Message 2 probably lands back in `setToolsVisible(false)`, which plays the two slide animations and sets both views GONE, but only if `downToolView.isShown()`. Nothing in this class lets the user bring the tools back by hand. The `SurfaceView` is found and used only as a surface holder: it gets no click listener. A tap on the picture after the tools have gone is therefore ignored, and the play and pause buttons and the seek bar stay out of reach until some other code path happens to show the tools.

The second weakness is in the seek bar path. `onStartTrackingTouch` only sets `seeking = true`. It leaves the pending message 2 alone, and the hide branch of `setToolsVisible` never looks at `seeking`. Suppose the tools were shown at time 0 and the user puts a finger on the seek bar at 2000 ms and keeps dragging. At 3000 ms message 2 is handled and the tools slide away under the finger. The drag itself still ends properly, because `onStopTrackingTouch` seeks and then calls `setToolsVisible(true)`, which makes the tools reappear. But for the rest of the drag the user cannot see the bar or the current time label that `onProgressChanged` keeps updating.

Both problems belong to the same feature: the user should control when the tools are visible. I want a tap on the video to toggle them and a drag to hold them. The class already implements `View.OnClickListener` and already dispatches clicks by view in `onClick`. So the cheapest and most consistent wiring is to register `this` on the surface view in the constructor, right after the field is assigned, and add a branch to `onClick`. Calling `setOnClickListener` also makes the `SurfaceView` clickable, so the tap reaches us without any further setup. Touches on the tool views, the buttons and the seek bar are consumed by those views and do not fall through to the surface.

The `onClick` branch compares `view == this.surfaceView` instead of adding another id test. We hold the exact instance, and that keeps the button branches untouched. The branch calls a new public method that holds the toggle logic. I keep it separate from `onClick` so that other code in the player, such as a remote-control key handler, could probably reuse it later. It also keeps `onClick` readable.

The toggle decides with `downToolView.isShown()`, the same test the hide branch already uses, so the two agree on what "shown" means. If the tools are shown, it drops any pending message 2 and calls `setToolsVisible(false)`. Otherwise it calls `setToolsVisible(true)`, which shows both views and restarts the 3000 ms timer exactly as a programmatic show does today. Dropping message 2 on a tap-hide is not strictly needed, since a later hide of already-hidden tools is a no-op because of the `isShown` check. I still want no stale timer left behind after the user has chosen.

There is one case where a blind toggle would do harm. `setToolsVisible(true)` also sets the prepare panel GONE. A tap while the video is still preparing would then wipe out the preparation progress and its speed text, and show controls for a player that cannot act yet. So the toggle returns early while `preparePanel.getVisibility() == View.VISIBLE`. I use `getVisibility` there, not `isShown`. I only care about the panel's own state, not whether the window is currently attached. The loading panel is a different case. It appears during buffering while the player is already usable, and showing the tools over it does not hide it, so I leave it alone.

For the seek bar I considered only cancelling message 2 in `onStartTrackingTouch`. That covers the timer scheduled by this class. But other code probably also calls `setToolsVisible(false)` directly: a state change or the handler, for example. So I also make the hide branch return early while `seeking` is true. The flag already exists, is documented as covering exactly the span from touch start to release, and is cleared in `onStopTrackingTouch` before that method calls `setToolsVisible(true)`. The release path therefore still shows the tools and schedules a fresh hide 3000 ms later. Nothing can be left stuck visible, because every drag ends in that show call, which re-arms the timer.

With both guards in place, the earlier example plays out differently. Tools are shown at 0 and the drag starts at 2000 ms. `removeMessages(2)` cancels the pending hide, and any other hide request during the drag is ignored. Say the finger lifts at 6000 ms: the player seeks, the tools are shown again and message 2 is scheduled for 9000 ms. Under the present lines the tools would already have vanished at 3000 ms.

A second example is the tap path. With the tools hidden and the prepare panel GONE, a tap today does nothing at all. After the change it sets both tool views VISIBLE and schedules message 2 for 3000 ms later. A second tap one second later finds `downToolView.isShown()` true, removes that pending message and plays the slide-out animations. A tap while the prepare panel is VISIBLE does nothing, which is also what happens today, so that state is unchanged.

Callers see no API change beyond one new public method. `setToolsVisible(true)` behaves exactly as before. `setToolsVisible(false)` behaves as before except during an active drag, and `seeking` is only true between the two tracking callbacks. The code that shows the tools after a media load and later hides the loading panel keeps its effect. `onStopTrackingTouch`, which reads `controls.seeking` after clearing it, still sees false and still sets the progress. Play and pause clicks keep their state checks, because the new branch is a separate `else if` after the two button branches.

The comments need updating to stay honest. The class header should mention that a tap on the surface toggles the tools and that the hide timer is held off during a drag. The `setToolsVisible` comment should say that hiding is skipped while seeking. The `onClick` comment should add the surface case. `onStartTrackingTouch` gets a short comment explaining why it cancels message 2.

I keep the literal message number 2 and the 3000 ms delay rather than introducing constants. The rest of the file and probably the handler side use the bare number, and renaming it here alone would be churn unrelated to this feature.

A test should pin down several things. First, a click on the surface view while the tools are hidden leaves both tool views VISIBLE and exactly one message 2 pending. A second click hides them and leaves no message 2 pending. A click while the prepare panel is VISIBLE changes nothing. Next, after `onStartTrackingTouch`, `handler.hasMessages(2)` is false and a direct `setToolsVisible(false)` leaves the views VISIBLE. Finally, `onStopTrackingTouch` shows the tools and schedules message 2 again.

@@ -3,8 +3,9 @@
  * seek bar and surface by id and registers itself as click, seek bar and surface listener. The
  * play and pause buttons move the activity's VideoTrackPlayer between states 1 and 2, or
  * re-prepare it from state 3. Dragging the seek bar updates the time label and seeks on release.
- * The surface callbacks keep the activity's surfaceReady flag current. Shown tools hide through
- * handler message 2, which is scheduled three seconds out whenever they are shown.
+ * The surface callbacks keep the activity's surfaceReady flag current, and a tap on the surface
+ * toggles the tools. Shown tools hide through handler message 2, which is scheduled three seconds
+ * out whenever they are shown; the tools are held on screen while the seek bar is being dragged.
  */
 package app.player;
 
@@ -101,6 +102,8 @@
 
         final SurfaceView surfaceView = (SurfaceView) activity.findViewById(R.id.surfaceView);
         this.surfaceView = surfaceView;
+        // A tap on the picture toggles the tools; registering the listener also makes it clickable.
+        surfaceView.setOnClickListener(this);
         final SurfaceHolder surfaceHolder = surfaceView.getHolder();
         this.holder = surfaceHolder;
         surfaceHolder.addCallback(this);
@@ -124,6 +127,7 @@
     /**
      * Showing the tools also hides the prepare panel and restarts the 3-second timer for message
      * 2. Hiding plays the slide animations and sets both views GONE right after starting them.
+     * Hiding is skipped while the seek bar is being dragged.
      */
     public final void setToolsVisible(final boolean visible) {
         if (visible) {
@@ -138,6 +142,11 @@
 
             activity.handler.sendEmptyMessageDelayed(2, 3000);
         } else {
+            // A drag on the seek bar holds the tools on screen; releasing it shows them again and
+            // restarts the timer.
+            if (this.seeking) {
+                return;
+            }
             // Checking isShown keeps the slide animations from replaying on tools that are already
             // hidden.
             if (this.downToolView.isShown()) {
@@ -150,6 +159,23 @@
     }
 
     /**
+     * Flips the tools between shown and hidden, as for a tap on the video surface. Taps are
+     * ignored while the prepare panel is up, since showing the tools would hide it. Hiding drops
+     * any pending message 2; showing restarts the 3-second timer.
+     */
+    public final void toggleToolsVisible() {
+        if (this.preparePanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (this.downToolView.isShown()) {
+            this.activity.handler.removeMessages(2);
+            setToolsVisible(false);
+        } else {
+            setToolsVisible(true);
+        }
+    }
+
+    /**
      * Showing is immediate; hiding fades only when the panel is on screen, so a hidden panel is
      * not animated again.
      */
@@ -180,7 +206,8 @@
 
     /**
      * Play resumes from state 2 and dispatches state 1, or calls prepareVideoSource from state 3.
-     * Pause acts only in state 1. Any other state ignores the click.
+     * Pause acts only in state 1. Any other state ignores the click. A click on the video surface
+     * toggles the tools.
      */
     @Override
     public final void onClick(final View view) {
@@ -203,6 +230,8 @@
                 trackPlayer.state = 2;
                 trackPlayer.dispatchState(2);
             }
+        } else if (view == this.surfaceView) {
+            toggleToolsVisible();
         }
     }
 
@@ -236,6 +265,8 @@
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
         this.seeking = true;
+        // Keep the tools up for the whole drag; onStopTrackingTouch shows them and re-arms the timer.
+        this.activity.handler.removeMessages(2);
     }
 
     /**
